The info map presenter cancels both of its requests when the screen pauses, but nothing restarts them on resume. A traffic-camera or identify lookup that is still running when the user briefly leaves the app is simply lost. The screen stays without data, and no error or retry prompt appears. There is also no way to act on the retry prompt the presenter shows after a failure.

Wanted: resume should restart whatever pause interrupted, and the presenter should offer a `retry()` that repeats the request that last failed. Neither should fetch camera data once the traffic-camera layer is no longer active. Destroying the presenter should cancel everything and forget any pending work.

Today pause calls unsubscribe on trafficCamUseCase and identifyUseCase, and resume and destroy have empty bodies. The pause comment says this is deliberate and that loadTrafficCam must be called again to refresh. But nothing in the presenter does that. As far as I know, the fragment only calls setView and showPedestrianRouteInstructionOnly on it. So once a request is cut off by pause, the TrafficCamSubscriber or IdentifySubscriber that would have called hideLoading, hideRetry or showError never runs. The presenter also keeps no record that anything was cut off.

Here is a concrete case under the present lines. The user selects the camera layer, so loadTrafficCam sets activeLayer to TRAFFIC_CAM_LAYER and executes the use case. The user switches apps for a second, and pause unsubscribes. On return, resume does nothing. Whatever loading indicator the view put up is probably never cleared, because hideLoading only runs inside the subscriber callbacks. No cameras are drawn and no retry prompt is shown. The user has to leave the layer and choose it again.

The failure path has a similar gap. Both subscribers call view.showRetry in onError, so the user is invited to retry. But the presenter has nothing that can repeat the request, and it does not remember which request failed or, for identify, with which FacilityIdentifyParams. Whatever the view does with the retry tap, the presenter cannot honour it in a targeted way.

I want the presenter to own this state. For the camera I keep two booleans. trafficCamInFlight is set when a request starts and cleared in onCompleted or onError. trafficCamFailed is set in onError and cleared when a new request starts. For identify, a boolean is not enough, because repeating the lookup needs the same parameters. So I keep pendingIdentifyParams for a running or interrupted lookup and failedIdentifyParams for the last failed one, and null means nothing to do. pause keeps unsubscribing exactly as it does now. It deliberately leaves the in-flight state alone, because that state is exactly how resume knows what was interrupted.

resume then restarts a camera request only if trafficCamInFlight is still set and isTrafficCamLayerActive() is true. If the user moved to the facility or traffic layer before the pause, showTrafficCam would drop the result anyway. So refetching would only waste a request, and I just clear the flag. An interrupted identify request is restarted with its stored parameters. retry() follows the same pattern for failures: a failed camera request is repeated only while its layer is active, and a failed identify request is repeated with the parameters it failed with. I make retry public but, like loadTrafficCam, do not annotate it with @Override. The view can call it, and the Presenter interface does not have to change for existing callers to compile.

An alternative the code suggests is to make resume simply call loadTrafficCam. That would be wrong in two ways. loadTrafficCam forces activeLayer to TRAFFIC_CAM_LAYER, so resuming on the facility layer would silently switch the presenter's notion of the active layer while the view still shows facilities. It would also fetch cameras on every resume, including the first one, even when nothing was interrupted. So I split the actual request start out of loadTrafficCam into a private startTrafficCamRequest. loadTrafficCam still sets the layer first and then starts the request, so its observable behaviour is unchanged. resume and retry call the start method directly and never touch the layer.

In the same way, loadIdentifyInfo delegates to a private startIdentifyRequest. That method records the params, stores them on the use case with setFacilityIdentifyParams, and executes. IdentifySubscriber gains a constructor that captures the params it was started with. On failure it records exactly those params, not whatever happens to be in a field at that moment.

Restarting raises the question of overlapping subscriptions. If retry is tapped while a previous request is somehow still live, or a new camera load begins before the old one finished, two subscribers could race. The older one could then clear trafficCamInFlight or pendingIdentifyParams on behalf of the newer request. To avoid this, each start method calls the use case's unsubscribe before execute, so only the newest subscriber can update the view and the state. pause already calls unsubscribe even when execute may never have run, for example when the screen pauses before any layer was picked. So calling it before the first execute is presumably safe. I should still confirm that the use case base class tolerates it.

destroy currently does nothing, which means a subscriber could outlive the presenter's useful life. It now unsubscribes both use cases and clears all four state fields through two small helpers, clearTrafficCamState and clearIdentifyState. That way nothing is restarted or retried afterwards. I do not null out the view, since the rest of the class assumes it is non-null after setView, and that is not part of this need.

Edge cases matter here. Suppose onNext has already delivered the camera data and pause arrives before onCompleted. trafficCamInFlight is still true, so resume refetches. That costs one redundant request but shows fresh data, and the view handles it through the same onNext path, so it is acceptable. Suppose the camera request fails, and the user switches to the facility layer and taps retry. trafficCamFailed is cleared without fetching, which matches the rule that camera results only matter on their own layer. Suppose an identify request was interrupted and also an earlier one had failed. startIdentifyRequest clears failedIdentifyParams, because the new attempt supersedes the old failure. The first resume after setView finds all fields at their defaults (false and null) and does nothing, which is the same as today.

Under the new lines, the earlier example runs like this. loadTrafficCam sets TRAFFIC_CAM_LAYER and trafficCamInFlight true. pause unsubscribes. resume sees trafficCamInFlight true and the camera layer active, so it unsubscribes and executes again with a fresh TrafficCamSubscriber. Its onNext hides retry and loading and calls showTrafficCam, and onCompleted clears the flag. Now take a second case. An identify lookup with params P fails, so onError stores P in failedIdentifyParams and clears pendingIdentifyParams. retry() then calls startIdentifyRequest(P), which sets pendingIdentifyParams to P, clears failedIdentifyParams, sets P on the use case and executes.

Some comments become false and must change with this. The class header says resume restarts nothing. The pause comment says resume is empty and loadTrafficCam must be called again. The loadTrafficCam comment talks about setting the layer "before execute", and the subscriber comments describe only the view calls. I update each to describe the new restart, retry and state handling. The subscribers keep their existing view calls in their existing order: showError, showRetry, hideLoading on failure, and hideRetry, hideLoading, then the show method on success. Only the state bookkeeping is placed ahead of them.

A test should pin down several behaviours. A request interrupted by pause is executed again on resume. A camera request is not re-executed on resume once showFacilityLayer or showTrafficLayer has changed the layer. retry repeats the failed camera request only on the camera layer, and repeats a failed identify lookup with the identical FacilityIdentifyParams instance. A plain resume with no prior request executes nothing, and destroy followed by resume or retry executes nothing. The test should also verify that loadTrafficCam still sets the layer before executing, so a result arriving immediately is still shown.

@@ -3,8 +3,9 @@
  * routing-instruction requests to the attached view, and runs the traffic-camera and identify use
  * cases. Each use case reports back through an inner subscriber that updates the view's loading,
  * retry and error state. setView must be called before any method that touches the view. pause
- * cancels both use cases and resume restarts nothing. Camera results are shown only while the
- * traffic-camera layer is still the active one.
+ * cancels both use cases and resume restarts whatever pause cut off, while retry repeats the last
+ * failed request. Camera results are shown only while the traffic-camera layer is still the active
+ * one.
  */
 package hk.gov.elvador.app.presentation.info.presenter;
 
@@ -42,6 +43,29 @@
     private ShowingLayer activeLayer;
 
     /**
+     * Set while a camera request is running and kept across pause, so resume can tell that the
+     * request was cut off; the subscriber clears it once the request completes or fails.
+     */
+    private boolean trafficCamInFlight;
+
+    /**
+     * Set when the last camera request failed, so retry knows to run it again.
+     */
+    private boolean trafficCamFailed;
+
+    /**
+     * Parameters of the identify request that is running or was cut off by pause, or null when
+     * there is none to restart.
+     */
+    private FacilityIdentifyParams pendingIdentifyParams;
+
+    /**
+     * Parameters of the last identify request that failed, or null when retry has nothing to
+     * repeat.
+     */
+    private FacilityIdentifyParams failedIdentifyParams;
+
+    /**
      * Starting at NONE means camera results are ignored until loadTrafficCam has selected the
      * camera layer.
      */
@@ -57,8 +81,8 @@
 
 
     /**
-     * Unsubscribing here stops subscribers from calling a paused view; since resume is empty,
-     * loadTrafficCam must be called again to refresh.
+     * Unsubscribing here stops subscribers from calling a paused view. Requests cut off this way
+     * keep their in-flight state, so resume can start them again.
      */
     @Override
     public void pause() {
@@ -66,14 +90,34 @@
         identifyUseCase.unsubscribe();
     }
 
+    /**
+     * Cancels both use cases and forgets every interrupted or failed request, so nothing is
+     * restarted or retried afterwards.
+     */
     @Override
     public void destroy() {
-
-    }
-
+        trafficCamUseCase.unsubscribe();
+        identifyUseCase.unsubscribe();
+        clearTrafficCamState();
+        clearIdentifyState();
+    }
+
+    /**
+     * Restarts requests that pause cut off. A camera request is restarted only while the
+     * traffic-camera layer is still active, because showTrafficCam would drop its result anyway.
+     */
     @Override
     public void resume() {
-
+        if (trafficCamInFlight) {
+            if (isTrafficCamLayerActive()) {
+                startTrafficCamRequest();
+            } else {
+                trafficCamInFlight = false;
+            }
+        }
+        if (pendingIdentifyParams != null) {
+            startIdentifyRequest(pendingIdentifyParams);
+        }
     }
 
     @Override
@@ -84,21 +128,57 @@
 
 
     /**
-     * The layer is set before execute because showTrafficCam discards any result unless
+     * The layer is set before the request starts because showTrafficCam discards any result unless
      * TRAFFIC_CAM_LAYER is active.
      */
     public void loadTrafficCam (){
         setActiveLayer(ShowingLayer.TRAFFIC_CAM_LAYER);
+        startTrafficCamRequest();
+    }
+
+    /**
+     * Runs the same request that failed last. A failed camera request is repeated only while its
+     * layer is still active; a failed identify request is repeated with the parameters it used.
+     */
+    public void retry() {
+        if (trafficCamFailed) {
+            if (isTrafficCamLayerActive()) {
+                startTrafficCamRequest();
+            } else {
+                trafficCamFailed = false;
+            }
+        }
+        if (failedIdentifyParams != null) {
+            startIdentifyRequest(failedIdentifyParams);
+        }
+    }
+
+    /**
+     * Any earlier camera subscription is cancelled first so that only the newest subscriber can
+     * update the view and the in-flight state. The active layer is left untouched.
+     */
+    private void startTrafficCamRequest() {
+        trafficCamUseCase.unsubscribe();
+        trafficCamInFlight = true;
+        trafficCamFailed = false;
         trafficCamUseCase.execute(new TrafficCamSubscriber());
     }
 
+    private void loadIdentifyInfo(FacilityIdentifyParams facilityIdentifyParams) {
+        startIdentifyRequest(facilityIdentifyParams);
+    }
+
     /**
      * The use case's execute takes only a subscriber, so the params must be stored on it first.
-     */
-    private void loadIdentifyInfo(FacilityIdentifyParams facilityIdentifyParams) {
+     * They are also kept here so resume or retry can repeat the same lookup.
+     */
+    private void startIdentifyRequest(FacilityIdentifyParams facilityIdentifyParams) {
+        identifyUseCase.unsubscribe();
+        pendingIdentifyParams = facilityIdentifyParams;
+        failedIdentifyParams = null;
         identifyUseCase.setFacilityIdentifyParams(facilityIdentifyParams);
 
-        identifyUseCase.execute(new IdentifySubscriber());
+        identifyUseCase.execute(new IdentifySubscriber(facilityIdentifyParams));
     }
 
     @Override
@@ -160,6 +240,16 @@
         this.activeLayer = activeLayer;
     }
 
+    private void clearTrafficCamState() {
+        trafficCamInFlight = false;
+        trafficCamFailed = false;
+    }
+
+    private void clearIdentifyState() {
+        pendingIdentifyParams = null;
+        failedIdentifyParams = null;
+    }
+
     /**
      * Pedestrian paths are mapped to RoutingPathModel first, while vehicle directions in
      * setRoutingInstruction already arrive as models; the mode tells the view which kind it got.
@@ -189,15 +279,19 @@
     /**
      * Every callback hides loading; onNext also hides retry so a successful reload clears an
      * earlier failure prompt, and onError shows a localized message with a retry option.
+     * onCompleted and onError end the in-flight state, and onError marks the request for retry.
      */
     private final class TrafficCamSubscriber extends  Subscriber<TsiPointEntity> {
         @Override
         public void onCompleted() {
+            trafficCamInFlight = false;
             view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            trafficCamInFlight = false;
+            trafficCamFailed = true;
             e.printStackTrace();
             view.showError(view.getContext().getString(R.string.msg_error_traffic_cam_load_failed));
             view.showRetry();
@@ -214,16 +308,26 @@
 
     /**
      * Mirrors TrafficCamSubscriber but uses the facility-layer error message and hands the bus
-     * list to showIdentifyInfo.
+     * list to showIdentifyInfo. It keeps the params it was started with so a failure records
+     * exactly the lookup that retry has to repeat.
      */
     private final class IdentifySubscriber extends Subscriber<List<BusEntity>> {
+        private final FacilityIdentifyParams params;
+
+        IdentifySubscriber(FacilityIdentifyParams params) {
+            this.params = params;
+        }
+
         @Override
         public void onCompleted() {
+            pendingIdentifyParams = null;
             view.hideLoading();
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingIdentifyParams = null;
+            failedIdentifyParams = params;
             e.printStackTrace();
             view.showError(view.getContext().getString(R.string.msg_error_facility_layer_load));
             view.showRetry();
